Once a filter comes back from the filter screen, the order list keeps using it for every refresh, page, sort change and area change. The only way back to the unfiltered list is to leave the screen. Users need a quick way, from the filter button itself, to drop the filter and reload the full list.

The `shaixuan` field is documented as set only by `onActivityResult`. While it is non-null, the unfiltered endpoint is skipped. Nothing ever sets it back to null, so a filter chosen once stays for the whole life of the activity. The filter button `tv_shaixuan` only has the shared click listener, which opens the filter screen.

I could let the filter screen return a "clear" result. That depends on what that screen sends back, and it may well return nothing in that case. A long press on the same button keeps the whole behaviour inside this activity, and the normal tap still opens the filter screen.

The long-press handler sets `shaixuan` to null, clears the adapter and calls `getList(true)`. Clearing matters because `getList` does not clear the rows itself and its callback appends. `getList` already resets `endCount` to 0 and probably still reads the current sort label and `changQu`, so sort and area stay as chosen. When no filter is set, the handler returns false and does nothing. Android then treats the gesture as an ordinary click on release, so the filter screen opens as before. While a filter is set it returns true, so the click does not also fire.

The field comment has to change, because it claims only `onActivityResult` assigns the field. Example: with a filter active, a pull-to-refresh today goes to the filtered call. After a long press, the list empties and a first page is fetched from offset 0 through the unfiltered endpoint. Later refreshes and load-mores stay unfiltered until a new filter is picked. A test should set a filter through `onActivityResult`, long-press `tv_shaixuan`, and check that the rows were cleared and that the next request is the unfiltered one. It should also check that a long press with no filter still opens the filter screen.

@@ -109,8 +109,8 @@
     private OrderHttp orderHttp;
     /**
      * Filter returned by ShaiXuanActivity; while it is null the unfiltered endpoint is used. Only
-     * onActivityResult assigns it, so once set it applies to every later refresh, load-more, sort
-     * change and area change.
+     * onActivityResult assigns it, and a long press on tv_shaixuan sets it back to null; while set
+     * it applies to every later refresh, load-more, sort change and area change.
      */
     private OrderListShaixuanModel shaixuan;
 
@@ -183,6 +183,21 @@
         tv_sorttype.setOnClickListener(this);
         tv_company.setOnClickListener(this);
         tv_shaixuan.setOnClickListener(this);
+        // A long press drops the current filter and reloads the first page unfiltered, keeping
+        // the sort and area. Without a filter it is not consumed, so the normal click still runs.
+        tv_shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shaixuan == null) {
+                    return false;
+                }
+                shaixuan = null;
+                oladapter.cleandata();
+                oladapter.notifyDataSetChanged();
+                getList(true);
+                return true;
+            }
+        });
 
         // Defaults to the first area in the shared OrderHttp.changQus list. When that list is
         // empty, changQu stays null, so the first request carries no area even though the label
